The touch test only ever lifts the second finger of a pinch and then keeps dragging with the first. The case where the first finger lifts and the second stays down is not covered. It is the harder one: the finger left behind moves to index 0 but keeps pointer id 1. The test's helper also always gives each pointer an id equal to its index, so it cannot build that event at all. I want that case covered, with the same expected behaviour: dragging goes on with no jump, and scale and rotation stay as they were.

The test builds MotionEvents by hand and dispatches them to ral1, the overlay's parent, so that hit testing and the conversion into overlay coordinates run as they would on a device. The helper `touch` takes the fingers as x,y pairs and numbers them itself. The loop sets `properties[i].id = i`, and the comment says so outright: ids run 0, 1 and so on, so each pointer's index and id match. For every event the test sends today, that is correct.

It is also exactly why one gesture cannot be expressed. When the first of two fingers lifts, Android sends ACTION_POINTER_UP with index 0 in the action bits. From then on the remaining finger sits at index 0 but still reports id 1. A listener that follows an active pointer id has to notice that the active pointer went away and switch to the other one. It must then look that pointer up by id, not by index. If it keeps id 0, or assumes index 0 is id 0, the next move either finds no pointer or reads the wrong one, and the sticker jumps. The existing test lifts the second finger, index 1, id 1. In that path id and index never drift apart, so this handling is never exercised.

I want the helper to accept explicit ids while every existing call keeps working unchanged. So `touch` keeps its signature and behaviour. It now fills an array with 0, 1, … and passes it to a new method, `touchWithIds`, which holds the body that used to live in `touch`. The only statement in that body that changes is the id assignment, which reads from the array. I considered giving `touch` an ids parameter directly. That would force every existing call to spell out ids it does not care about, and it would clutter the first test. I also considered inferring ids from the action, but a helper that silently renumbers pointers is harder to read than one that is told what to send.

The new case mirrors the pinch and turn of the first test, but without the initial drag. That keeps the arithmetic simple: translation should start at 0, and the expected result is a plain 10 rather than 30 plus 10. The first finger goes down at x−20, y relative to the overlay's centre. The second goes down at x+20, y. Both spread to ±40, then turn to x, y∓40. These are the same relative positions the first test uses after its drag, so the same results should follow: scale 2 because the distance goes from 40 to 80, and rotation 90 because the line between the fingers goes from pointing right to pointing down. I assert scale and rotation there too, so a failure later in the test cannot be mistaken for a failed setup.

Then comes the actual point. `touchWithIds` sends ACTION_POINTER_UP with ids {0, 1} and both fingers at x, y−40 and x, y+40. The action carries no shifted index, which means index 0, the first finger. Next, a single-pointer ACTION_MOVE with ids {1} at x+10, y+40. Under the old helper the second event could only have carried id 0, which would be a different gesture altogether. Under the new one it is what a device sends.

Here are the expected numbers. When the first finger lifts, the second one, at x, y+40, should become the anchor. It then moves 10 right and 0 down. So translation x goes from 0 to 10, translation y stays 0, scale stays 2 and rotation stays 90. The first test's last step gives the matching result from the other side: its anchor at x, y−40 moves 10 right and translation x goes 30 to 40. That case expects this with a rotated, doubled overlay, so the listener probably maps the finger's delta back through the view's matrix. The same should hold here.

Some edge cases matter here. The ViewGroup split-touch logic tracks pointer ids per touch target, so after the lift it should drop id 0 and forward the id-1-only move to the overlay. That depends on the ids being real, which is the whole point of the change. Robolectric runs the framework's own dispatch code, so this should behave as on a device. That translation starts at 0 after the sticker click is an assumption from the first test's arithmetic, which also treats the starting values as identity. If the listener mishandles the lift, the likely symptoms are a translation jump of tens of pixels, or an exception from an index of −1. Either one fails the test clearly.

Beyond the helper and the new test, only the header comment needs updating. It currently says the test lifts "one finger and drags on", and it should now say which finger each test lifts. The comment inside the old `touch` about ids matching indices moves to the javadoc of `touch`, where it stays true. The new method's comment explains what the ids array is for. The first test's checks, its values and its calls all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks MultiTouchListener on the editor's overlay. It builds MotionEvents and dispatches them to
  * ral1, the overlay's parent, so hit testing and the change into the overlay's coordinates happen
- * as on a device. The test drags with one finger, pinches and turns with two, then lifts one
- * finger and drags on. Each expected number is worked out from the finger moves.
+ * as on a device. The first test drags with one finger, pinches and turns with two, then lifts the
+ * second finger and drags on; the second test lifts the first finger instead, so the finger left
+ * behind no longer has id 0. Each expected number is worked out from the finger moves.
  */
 package flame.animalmorphing.face.changer.faceswap.photoeditor;
 
@@ -21,16 +22,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiTouchListenerTest {
 
-    /** Sends one touch event to the overlay's parent, which hands it on as Android does; xy are the fingers in order. */
+    /**
+     * Sends one touch event to the overlay's parent, which hands it on as Android does; xy are the
+     * fingers in order. Ids run 0, 1 and so on in that order, so each pointer's index and id match.
+     */
     private static void touch(View parent, int action, float... xy) {
-        // xy holds x,y pairs, so count is the number of fingers; ids run 0, 1 and so on in that
-        // order, so each pointer's index and id match.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchWithIds(parent, action, ids, xy);
+    }
+
+    /**
+     * Like touch, but ids gives each finger's pointer id in order, so a finger that stays down
+     * after an earlier one lifts can keep its own id at a lower index.
+     */
+    private static void touchWithIds(View parent, int action, int[] ids, float... xy) {
+        // xy holds x,y pairs, so count is the number of fingers; ids holds one id per pair.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -84,4 +99,34 @@
         assertEquals(40, overlay.getTranslationX(), 0.01);
         assertEquals(20, overlay.getTranslationY(), 0.01);
     }
+
+    @Test
+    public void liftingFirstFingerGoesOnDraggingWithSecond() throws IOException {
+        FaceMorphing editor = FaceMorphingTest.openEditor();
+        FaceMorphingTest.click(editor, R.id.hats_4);
+        View ral1 = editor.findViewById(R.id.ral1);
+        View overlay = editor.findViewById(R.id.setimagemalitry);
+        float x = (overlay.getLeft() + overlay.getRight()) / 2f;
+        float y = (overlay.getTop() + overlay.getBottom()) / 2f;
+
+        // The same pinch and turn as in the first test, without the drag before it.
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(ral1, MotionEvent.ACTION_DOWN, x - 20, y);
+        touch(ral1, secondDown, x - 20, y, x + 20, y);
+        touch(ral1, MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y);
+        touch(ral1, MotionEvent.ACTION_MOVE, x, y - 40, x, y + 40);
+        assertEquals(2, overlay.getScaleX(), 0.01);
+        assertEquals(90, overlay.getRotation(), 0.01);
+
+        // No index in the action's upper bits means index 0, so the first finger (id 0) lifts.
+        touchWithIds(ral1, MotionEvent.ACTION_POINTER_UP, new int[] {0, 1}, x, y - 40, x, y + 40);
+        // The finger left behind now sits at index 0 but keeps id 1.
+        touchWithIds(ral1, MotionEvent.ACTION_MOVE, new int[] {1}, x + 10, y + 40);
+        // It becomes the anchor at x, y+40 and moves 10 right, so translation x goes from 0 to 10,
+        // y stays 0, and scale and rotation keep their values.
+        assertEquals(10, overlay.getTranslationX(), 0.01);
+        assertEquals(0, overlay.getTranslationY(), 0.01);
+        assertEquals(2, overlay.getScaleX(), 0.01);
+        assertEquals(90, overlay.getRotation(), 0.01);
+    }
 }
